The chat and raise-hand switches in the live class settings can disagree with what the class has been told. If the live screen is not there to take a change, the switch still moves, so the tutor believes that chat is off while nobody was informed. When the settings view is rebuilt, for instance after a rotation, a switch can also send an earlier choice to the class again without being touched.

The switches should only show states that were really passed on, and only a flip by the tutor should reach the class. Opening the settings must work as before.

Both switches have a listener that calls GoLiveActivity.pollCallback through a safe call, with code 98 for chat and 99 for raise hand. The existing comment admits that with no pollCallback set, a change goes nowhere. The switch itself has already moved by then, so the tutor sees a setting that the class never received. That is the first half of the problem.

The second half comes from how Android restores views. The comment says that the listeners are set after isChecked so that the starting state does not fire a callback, and that holds for a first opening. However, a SwitchCompat with an id also saves its own checked state, and a fragment restores its view state after onViewCreated has returned. By that time the listeners are attached, so a restored value that differs from the starting value looks exactly like a flip by the tutor.

Take chat, opened with isChatAllowed true, and a tutor who turns it off. The callback receives 98, an empty string and false, which is right. After a rotation the starting state is true again, because the arguments still hold true. The restored view state then sets the switch to false, and the present listener sends 98 with false a second time. Raise hand is worse: if the view was saved with the switch on and ChatSingleton has since changed to off, restoring the old value sends 99 with true and asks the class to allow raised hands again.

I could attach the listeners later, in onViewStateRestored, and that would silence the repeated callback. It would still let an old saved value cover the state from ChatSingleton, so the raise-hand switch could show the wrong thing. Setting isSaveEnabled to false on both switches removes the second source of state altogether. Raise hand then follows ChatSingleton each time the view is built, which is where the header comment says its starting state comes from.

Chat has no such shared source here, so it needs its last state kept somewhere. I write it into the fragment's arguments under ARG_CHAT_ALLOWED once the callback has been invoked. The arguments belong to the fragment and are saved with it, so the value survives both a rebuilt view and a recreated fragment, with no extra field or saved-state key. In the rotation example the switch now starts at false, nothing is restored over it, and 98 is sent only once.

For the missing live screen, the listener reads pollCallback into a local value and checks it for null. If a tutor turns chat from on to off while it is null, the present code leaves the switch at off; the new code sets it back to on and leaves the arguments alone. Changing isChecked inside the listener is safe, because CompoundButton does not notify the listener again while it is already notifying it. Both switches need the same handling, so one private function takes the switch, its code and an optional step to run after a change has been passed on.

MessageActivity calls newInstance with four arguments, and that signature stays the same, as do the codes 98 and 99, the empty string and the order of the callback's parameters. The comment about a change going nowhere becomes false and has to go, and the description of isChatAllowed should say that it is only the first value. One thing still has to be checked: ChatSingleton is probably updated when the live screen handles code 99. If it is not, the raise-hand switch would show the older state after a rebuild.

A test should flip chat off with a recording callback, recreate the fragment, and expect the switch to be off and exactly one call with 98 and false. A second test should change the raise-hand state in ChatSingleton before the recreation and expect the switch to follow it without any call. A third should set pollCallback to null, flip each switch, and expect it to return to its previous position.

@@ -2,7 +2,8 @@
  * Shows the live class's chat and raise-hand switches. Their starting state comes from the
  * arguments built by newInstance, and from ChatSingleton for raise hand. Only a tutor can change
  * them. Each change is passed to GoLiveActivity.pollCallback with code 98 or 99, an empty string
- * and the new state.
+ * and the new state. Without a pollCallback the switch goes back. The last chat state passed on is
+ * kept in the arguments, so a rebuilt view shows it and does not pass it on again.
  */
 package lib.app.core.ui.session.settings.view.fragment
 
@@ -19,7 +20,8 @@
 
 /**
  * The live class's settings: chat and raising hands, on or off for every student. A change goes to the live
- * screen (98: chat, 99: raise hand), which tells the class.
+ * screen (98: chat, 99: raise hand), which tells the class. If there is no live screen to take the change, the
+ * switch goes back to where it was.
  */
 class SettingsFragment : Fragment() {
 
@@ -41,12 +43,34 @@
         // A student sees both switches but cannot flip them.
         raiseHand.isEnabled = args.getBoolean(ARG_IS_TUTOR)
         // The listeners are set after isChecked, so putting in the starting state does not fire a
-        // callback. With no pollCallback set, a change goes nowhere.
-        chat.setOnCheckedChangeListener { _, checked -> GoLiveActivity.pollCallback?.invoke(98, "", checked) }
-        raiseHand.setOnCheckedChangeListener { _, checked -> GoLiveActivity.pollCallback?.invoke(99, "", checked) }
+        // callback. Chat has no singleton state to start from, so its last state goes into args.
+        passChanges(chat, CODE_CHAT) { allowed -> args.putBoolean(ARG_CHAT_ALLOWED, allowed) }
+        passChanges(raiseHand, CODE_RAISE_HAND)
+    }
+
+    /**
+     * Passes each flip of [switch] to the live screen under [code], then calls [onPassed] with the
+     * new state. Without a live screen the class would not hear of the flip, so it is undone.
+     */
+    private fun passChanges(switch: SwitchCompat, code: Int, onPassed: (Boolean) -> Unit = {}) {
+        // View state is restored after onViewCreated. A saved checked state would then fire the
+        // listener and send an old flip to the class again.
+        switch.isSaveEnabled = false
+        switch.setOnCheckedChangeListener { _, checked ->
+            val callback = GoLiveActivity.pollCallback
+            if (callback == null) {
+                // Setting isChecked while the listener runs does not fire it a second time.
+                switch.isChecked = !checked
+            } else {
+                callback.invoke(code, "", checked)
+                onPassed(checked)
+            }
+        }
     }
 
     companion object {
+        private const val CODE_CHAT = 98
+        private const val CODE_RAISE_HAND = 99
         private const val ARG_CHAT_ALLOWED = "isChatAllowed"
         private const val ARG_SHOW_RAISE_HAND = "showRaiseHand"
         private const val ARG_CHANNEL = "channelName"
@@ -54,7 +78,8 @@
 
         /**
          * Packs every argument that onViewCreated reads. A null channelName leaves the channel
-         * text empty.
+         * text empty. isChatAllowed is only the first state: once a chat change has been passed on,
+         * the fragment overwrites it in its own arguments.
          */
         fun newInstance(isChatAllowed: Boolean, showRaiseHand: Boolean, channelName: String?, isTutor: Boolean) =
             SettingsFragment().apply {
